A compensation starter can compare the wrong data. Once its expected and compensated documents are loaded, asking for another order or hist seq id silently gives back the earlier ones, and a comparison may even mix documents from two different hist seq ids. The template node used for the walk likewise follows the target order, not the order being compared. Each comparison, and each request for either document, should answer for the order and hist seq id it is given. Repeated requests for the same ids should still not load again. Wrong deltas here mean wrong compensation.

The two document getters, getCompensatorOrderDoc and getCompensatedOrderDoc, take an order id and a compensated hist seq id, yet they only use them when their field is null. After that the ids are ignored and the stored document comes back. The comment above them says so openly, and the comment on the fields concludes that an instance serves a single order and hist seq id. Nothing in the getters enforces that rule, so a caller that breaks it gets a plausible answer to a different question.

compareOrders inherits the problem. It calls both getters for their side effect, throws away the return values and then reads the fields. Suppose one instance compares order 5001 at hist seq id 12 and afterwards order 5001 at 17. On the second call both fields are already filled, so the visitor receives the differences for 12 a second time. With the new lines the second call finds that the held documents belong to 12, loads both for 17 and passes those on.

There is a worse variant, because the two fields are filled independently. If getCompensatorOrderDoc is called first with 5001 and 12, and compareOrders then runs with 5001 and 17, the expected document stays the one for 12 while the compensated field is still null and is loaded for 17. The walk then compares two different points in the order's history and reports deltas that belong to neither. Under the new lines asking for 17 drops the pair for 12 as a whole, so both sides are loaded for 17.

The template node has the same weakness from another angle. getRootOrderTemplateNode looks up the type and source of getTargetOrderID(), and compareOrders uses that node even when its orderID argument is a different order. With target order 5001 and a comparison of 5002, the documents of 5002 are walked over the master template of 5001's type and source. If the two orders share type and source this probably goes unnoticed; if they do not, the walk follows the wrong structure. The node should come from the order whose documents are being compared.

The first alternative is to reject a second set of ids with an exception. That would at least be loud, but the method signatures already accept ids on every call, and honouring them costs little. An exception would also turn calls that return something today into failures, which is a harsher change than giving those calls the right answer.

The second alternative is to drop the stored documents and load on every call. That is simplest to reason about, but a subclass may well read a document and then run a comparison for the same ids, and each load is probably a database round trip. Repeated requests with unchanged ids should therefore keep returning the same Document object, as they do now.

So I want to keep the documents, but keep them together with the ids they were read for. A small private nested class, ComparisonDocuments, holds the order id, the hist seq id and the two documents, and the starter holds one instance of it. When a request arrives for other ids, the whole holder is replaced. I prefer this to two loose id fields beside the documents, because with loose fields each getter would have to remember to clear its sibling's document, and forgetting that is exactly how the mixed pair arises.

Only the last pair of ids is kept. A map keyed by both ids would let a caller alternate between two hist seq ids without reloading, but order documents can be large and nothing here suggests such alternation. One slot keeps the memory use where it is now: at most two documents per starter.

In compareOrders I take the return values of the getters into local variables and use those for both the debug comparison and the real one. The walk then visibly depends on the documents that were asked for, not on whatever a field happens to contain. The documents are still loaded before the template node is looked up, so a SQL or parser problem still surfaces first and is still turned into InternalErrorException with the same message.

For the template node I keep the protected no-argument method with its present meaning, the target order's node, since subclasses may use it. It delegates to a private variant that takes an order id, and compareOrders calls that variant with its own orderID. The stored node remembers which order it was looked up for. The id is written only after the lookup has succeeded, so a failed lookup for another order leaves the old node paired with the old id instead of labelling it with the new one.

Failure while loading documents needs the same care. If the first load for new ids throws, the holder for those ids stays in place with empty documents, and the next request with the same ids tries again. The earlier documents are gone by then, but they were for other ids and would have been the wrong thing to return. A document already handed to a caller is not touched, since the holder only lets go of its reference.

The metadata argument deserves a remark. It is passed to the document lookups but does not take part in the check, so two calls with the same ids and different MetaData objects still share a document, as they do now. I leave it that way on purpose: the ids say which data is wanted, and comparing MetaData objects by identity could cause needless reloads if callers obtain a fresh one each time. The comment on the getter should say so.

For callers, the visible difference appears only when the ids change within one instance, or when the compared order is not the target order. CreatedPivotStarter and SubProcessTaskRedoStarter extend this class and work with getCompensationID(), getCompensationCandidate() and createCompensationTask, none of which is affected. Whether any subclass deliberately passes different ids to get at the stored document still has to be checked, though that would be a strange thing to depend on.

A test should pin down four things on one starter: the same ids twice give the same Document object; a changed hist seq id gives fresh documents on both sides; loading one document for 12 and then comparing 17 never mixes the two; and a comparison for an order other than the target uses that order's type and source. The lookups are static calls on OrderViewAndData, so the test probably needs either a database fixture or a mocking tool that handles static methods. The comments that promise a single order per instance and documents loaded once have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the inputs of one task compensation (metadata, the unfinished compensation item, target
  * order id, compensation id, format factory and cartridge id) plus a completed flag that
  * subclasses set. It runs stored-procedure proxies that either create a compensating task or
- * complete a task without compensation. It also loads, once per instance, two documents for the
- * compensated hist seq id: the expected ("compensator") one and the compensated one. compareOrders
+ * complete a task without compensation. It also loads two documents for an order and compensated
+ * hist seq id, and keeps them until other ids are asked for: the expected ("compensator") one and
+ * the compensated one. compareOrders
  * walks both over the order's master template node and feeds the differences to a caller's
  * visitor. Concrete starters supply start().
  */
@@ -44,17 +45,16 @@
 	private static final Log log = LogFactory.getLog(AbstractTaskCompensationStarter.class);
 
 	/**
-	 * Both document caches are filled on first use and never reset, so an instance serves a single
-	 * order and hist seq id.
-	 */
-	private Document compensatedOrderDoc;
-	
-	private Document compensatorOrderDoc;
+	 * Documents of the order and hist seq id asked for last; null until the first request.
+	 */
+	private ComparisonDocuments comparisonDocuments;
 		
 	/**
-	 * Cached master template node for the target order's type and source.
+	 * Cached master template node for the type and source of the order rootOrderTemplateOrderID.
 	 */
 	private OrderTemplateNode rootOrderTemplateNode;
+
+	private long rootOrderTemplateOrderID;
 
 	private MetaData metaData;
 		
@@ -147,16 +147,20 @@
 	}
 
 	/**
-	 * Loads both documents first so the cached fields are set before any comparison; a SQL or
-	 * parser error becomes InternalErrorException. The orderView argument is not read here.
+	 * Compares the two documents of the given order and hist seq id over that order's own master
+	 * template node, which need not be the target order's. Both documents are obtained before any
+	 * comparison; a SQL or parser error becomes InternalErrorException. The orderView argument is
+	 * not read here.
 	 */
 	void compareOrders(MetaData metadata, long orderID, long compensatedHistSeqID, 
 				OrderComparisonVisitor orderVisitor, OrderViewTemplate orderView)
 				throws InternalErrorException, OMSException {
 						
+		Document expectedDoc;
+		Document compensatedDoc;
 		try {
-			getCompensatorOrderDoc( metadata, orderID, compensatedHistSeqID);
-			getCompensatedOrderDoc( metadata, orderID, compensatedHistSeqID);
+			expectedDoc = getCompensatorOrderDoc( metadata, orderID, compensatedHistSeqID);
+			compensatedDoc = getCompensatedOrderDoc( metadata, orderID, compensatedHistSeqID);
 			
 		} catch (SQLException x) {
 			throw new InternalErrorException("Error retrieving compensated data for order[" + orderID + "]", x);
@@ -168,19 +172,19 @@
 		// caller's visitor still sees exactly one pass.
 		if( log.isDebugEnabled() ) {
 			XMLOrderComparisonVisitor xmlVisitor = new XMLOrderComparisonVisitor();
-			OrderComparisonHelper.compareOrders( getRootOrderTemplateNode(), 
-				this.compensatorOrderDoc, 
-				this.compensatedOrderDoc, 
+			OrderComparisonHelper.compareOrders( getRootOrderTemplateNode(orderID), 
+				expectedDoc, 
+				compensatedDoc, 
 				xmlVisitor
 			);
 			try {
 				log.debug( "compensatedOrderDoc" + Environment.LINE_SEPARATOR +
 					XMLHelper.prettyPrintXML(
-							XMLHelper.asXML( this.compensatedOrderDoc, new NoNodeIndexLSFilter()) ) 
+							XMLHelper.asXML( compensatedDoc, new NoNodeIndexLSFilter()) ) 
 				);
 				log.debug( "compensatorOrderDoc" + Environment.LINE_SEPARATOR +
 						   XMLHelper.prettyPrintXML(
-							XMLHelper.asXML( this.compensatorOrderDoc, new NoNodeIndexLSFilter()) ) 
+							XMLHelper.asXML( expectedDoc, new NoNodeIndexLSFilter()) ) 
 						 );
 				log.debug( "deltas" + Environment.LINE_SEPARATOR +
 						   XMLHelper.prettyPrintXML( xmlVisitor.getOrderDataXML().toString() ) 
@@ -192,9 +196,9 @@
 		// The caller's visitor receives the differences between the expected and compensated
 		// documents.
 		OrderComparisonHelper.compareOrders(
-				getRootOrderTemplateNode(), 
-				this.compensatorOrderDoc,
-				this.compensatedOrderDoc, 
+				getRootOrderTemplateNode(orderID), 
+				expectedDoc,
+				compensatedDoc, 
 				orderVisitor);
 	}
 		
@@ -263,51 +267,93 @@
 	}
 
 	/**
-	 * Looked up once from the order's type and source through the metadata's order templates.
+	 * Master template node of the target order.
 	 */
 	protected OrderTemplateNode getRootOrderTemplateNode() throws OMSException {
-		if( rootOrderTemplateNode == null ) {
-			OrderTypeNSource typeNSource = OrderViewAndData.getOrderTypeNSource(getTargetOrderID());
+		return getRootOrderTemplateNode(getTargetOrderID());
+	}
+
+	/**
+	 * Looked up from the given order's type and source through the metadata's order templates, and
+	 * kept until another order is asked for.
+	 */
+	private OrderTemplateNode getRootOrderTemplateNode( long orderID ) throws OMSException {
+		if( rootOrderTemplateNode == null || rootOrderTemplateOrderID != orderID ) {
+			OrderTypeNSource typeNSource = OrderViewAndData.getOrderTypeNSource(orderID);
 			OrderTemplates ot = getMetaData().getOrderTemplates();
 			rootOrderTemplateNode = ot.findMasterOrderTemplateNode(
 											typeNSource.getOrderType(), 
 											typeNSource.getOrderSource(),
 											0,
 											"T" );
+			// set last, so a failed lookup leaves the former node with its own order id
+			rootOrderTemplateOrderID = orderID;
 		}
 		return rootOrderTemplateNode;
 	}
 
 	/**
-	 * The arguments matter only on the first call; later calls return the cached document whatever
-	 * ids are passed.
+	 * Loaded on the first request for the given ids and reused while the same ids are passed. The
+	 * metadata is only used for loading; a different one alone does not cause a reload.
 	 */
 	protected Document getCompensatorOrderDoc( MetaData metadata, long orderId, long compensatedHistSeqID) 
 			throws OMSException, SQLException, ParserConfigurationException {
-		if (compensatorOrderDoc == null) {
-			compensatorOrderDoc = OrderViewAndData.getContemporaryExpectedDocument(metadata, orderId, 
+		ComparisonDocuments documents = getComparisonDocuments(orderId, compensatedHistSeqID);
+		if( documents.compensatorOrderDoc == null ) {
+			documents.compensatorOrderDoc = OrderViewAndData.getContemporaryExpectedDocument(metadata, orderId, 
 					compensatedHistSeqID);
 			if( log.isDebugEnabled() ) {
-				log.debug("compensatorOrderDoc:" + XMLHelper.prettyPrintXML(compensatorOrderDoc));
-			}
-		}
-		return compensatorOrderDoc;
-	}
-	
-	/**
-	 * Same caching rule as getCompensatorOrderDoc: filled once from the compensated-document
-	 * lookup, then reused.
+				log.debug("compensatorOrderDoc:" + XMLHelper.prettyPrintXML(documents.compensatorOrderDoc));
+			}
+		}
+		return documents.compensatorOrderDoc;
+	}
+	
+	/**
+	 * Same caching rule as getCompensatorOrderDoc, filled from the compensated-document lookup.
 	 */
 	protected Document getCompensatedOrderDoc( MetaData metadata, long orderId, long compensatedHistSeqID) 
 			throws OMSException, SQLException, ParserConfigurationException {
-		if( compensatedOrderDoc == null ) {
-			compensatedOrderDoc = OrderViewAndData
+		ComparisonDocuments documents = getComparisonDocuments(orderId, compensatedHistSeqID);
+		if( documents.compensatedOrderDoc == null ) {
+			documents.compensatedOrderDoc = OrderViewAndData
 				  .getCompensatedDocument(metadata, orderId, compensatedHistSeqID);
 			if( log.isDebugEnabled() ) {
 				log.debug("compensatedOrderDoc:" + 
-						XMLHelper.prettyPrintXML(compensatedOrderDoc));
-			}
-		}
-		return compensatedOrderDoc;
+						XMLHelper.prettyPrintXML(documents.compensatedOrderDoc));
+			}
+		}
+		return documents.compensatedOrderDoc;
+	}
+
+	/**
+	 * Replaces the held documents as a whole when the ids differ, so that the two never come from
+	 * different orders or hist seq ids.
+	 */
+	private ComparisonDocuments getComparisonDocuments( long orderID, long histSeqID ) {
+		if( comparisonDocuments == null || !comparisonDocuments.isFor(orderID, histSeqID) ) {
+			comparisonDocuments = new ComparisonDocuments(orderID, histSeqID);
+		}
+		return comparisonDocuments;
+	}
+
+	/**
+	 * The two sides of one comparison with the ids they belong to. Each document is null until it
+	 * is loaded.
+	 */
+	private static final class ComparisonDocuments {
+		private final long orderID;
+		private final long histSeqID;
+		private Document compensatorOrderDoc;
+		private Document compensatedOrderDoc;
+
+		ComparisonDocuments( long orderID, long histSeqID ) {
+			this.orderID = orderID;
+			this.histSeqID = histSeqID;
+		}
+
+		boolean isFor( long orderID, long histSeqID ) {
+			return this.orderID == orderID && this.histSeqID == histSeqID;
+		}
 	}
 }
